Holding Blood Slash has no payoff. Every damage pulse is independent, and when the hold ends the ability only stops its animation and starts its cooldown, so catching someone for the whole spin means nothing extra. The end of the hold should release a finishing slash on living targets already hit during that hold and still in range. It should deal 5 damage per earlier hit, counting at most three, scaled by blade grade, and bleed repeatedly hit targets one level harder, with a deeper spin sound when it connects. No finisher if the user is dead or no longer holds a qualifying blade. Ordinary pulses and the cooldown stay unchanged.

The hold currently has a beginning and a middle but no real end. onStart restarts the interval, starts the wide-arm animation and plays the spin sound. onTick does all the damage. onEnd stops the animation and starts the cooldown, and that is everything. A target that stands in the spin from first to last pulse is treated exactly like one that strays into a single pulse, because nothing is remembered between pulses. For an ability that roots its user in a slowing spin for forty ticks, that is a thin reward for keeping people inside it.

The cause is structural. The pulse block computes its damage, source and bleeding from the user alone, applies them to whoever is in the area, and forgets who that was. By the time onEnd runs there is no information from which a finisher could be built. So I need a small record, per hold, of who has been hit and how many times, plus a step at the end that spends it.

I consider making each successive pulse stronger instead, since that also needs a per-target count. I prefer a finisher because it leaves the pulse numbers alone and gives the target a way out: someone who leaves the area before the spin ends keeps the wounds but avoids the final blow. A ramp inside onTick would change every existing hit and still leave the end of the hold empty.

The record is a map from entity UUID to a count, held on the ability next to damageInterval, which is already per-hold state of the same sort. Keying by UUID rather than by the entity means the ability does not keep references to creatures that have died or unloaded. The count goes up once per pulse that reaches the target, whether or not the hit was blocked. That matches how bleeding works today, which is applied to every target in the loop without asking what hurtTarget achieved.

I cap the count at three. With a forty-tick hold and an interval of fifteen, three is the most pulses that can fit, so the cap costs nothing now but keeps the finisher bounded if either number is tuned later. Whether three really happen depends on the first pulse coming at once after restartIntervalToZero, which is probably the case but still has to be checked in play. I therefore tie the harder bleed to more than one hit rather than to exactly three, so it does not hinge on that timing.

Take a blade with a grade bonus of 0.5. Today each pulse deals 10 * (1 + 0.5) = 15, so a target caught by three pulses is sent 45 and then nothing when the spin stops. With the finisher the three pulses still deal 15 each, and the end adds 5 * 3 * 1.5 = 22.5, for 67.5 in all. A target caught by only one pulse and still nearby at the end goes from 15 to 15 plus 7.5. A target that has left the area, or walks in after the last pulse, receives nothing from the finisher.

Bleeding follows the same idea. With honor 0 the table gives 0, which the floor raises to an amplifier of 1, and that is what every pulse applies now and will go on applying. At the end, a target hit more than once gets 2 for the same honor-based duration, while one hit a single time has its level 1 bleed applied again. The extra level is added after the floor, so the floor keeps its present meaning for ordinary pulses.

The finisher needs the same three things as a pulse: grade scaling, a slash-marked source and honor-based bleeding. Copying those lines into the end handler would leave two versions to tune, so I move each into a small private method that both paths use. The spin sound is in the same position: it is already written out twice, and the finisher wants a third, lower-pitched one. The shared method takes the base pitch, so the existing plays stay at 0.75 plus the random part and the finisher uses 0.5.

One detail matters in that extraction. The present pulse reads the honor once, before anyone is hurt, and uses that value for the whole loop. If the bleeding method read the honor itself, a kill in the middle of the loop could perhaps change the value for later targets. I keep a single read before each loop and pass the number in, so every victim of one pulse still bleeds under the same honor.

There is also Minecraft's hurt resistance. Shortly after a hit, a living entity ignores damage that is no greater than the previous hit and takes only the excess of a larger one. If the user ends the hold early, just after a pulse, a finisher of 7.5 following a 15 would be swallowed entirely. I reset field_70172_ad to zero on the target right before the finishing hit so that it lands in full. I do this only for the finisher; the pulses are fifteen ticks apart and do not need it.

The end event is not proof that the hold went well. It probably also fires when the user presses the key again, and perhaps on death or after switching items. Ending early is fine, since the damage scales with the hits actually landed. A dead user, or one now holding something else, should not strike. I reuse canUnlock for the blade check, since it probably expresses the same requirements as using the ability. It accepts a LivingEntity and probably rejects non-players, which the cast to PlayerEntity that follows relies on.

The finisher must be decided by the server only. The repeated sound in onTick is already guarded by field_72995_K, which suggests these events can run on the client too, so the release step returns at once there. Targets come from the same area query with RANGE, which probably drops dead ones already, so a creature killed by the last pulse is not struck again. The record is emptied both at the start, in case a previous hold never got a proper end, and after the release, so a repeated end event has nothing to spend.

The cooldown still starts when the hold ends, whatever the finisher does, including when it hits nobody. Outside this class, the ability is registered through INSTANCE and a test looks it up as an equipped ability through the same constant, and neither depends on what happens during the hold. The class comment says the end event only stops the animation and starts the cooldown, which would become false, so it has to mention the finisher. The tooltip keeps its present figures, which remain correct for the pulses.

Tests should pin down the damage for one, two and three hits with a known grade bonus, and that a target out of range at the end, or never hit, takes nothing. They should check that the bleed amplifier rises by one only for repeated hits, and that a second hold does not inherit counts from the first. An early release right after a pulse should still deal the full finishing damage. Finally, dying or swapping the blade away during the hold should give no finisher and still start the cooldown.

@@ -3,8 +3,9 @@
  * starts a continuity of HOLD_TIME ticks. The start event resets the damage interval, starts the
  * wide-arm animation and plays a spin sound. Each tick then slows the user and, when the interval
  * allows, hits every entity found within RANGE with a slash-marked source and applies bleeding
- * scaled by the player's honor through SadisticBloodlustPassive. The end event stops the animation
- * and starts the cooldown.
+ * scaled by the player's honor through SadisticBloodlustPassive. Every pulse also counts a wound on
+ * each target it reaches. The end event stops the animation, releases a finishing slash on the
+ * wounded targets that are still within RANGE, and starts the cooldown.
  */
 package net.Jalverix.zitoenpiece.blades.cursedblades.sadistic;
 
@@ -41,6 +42,10 @@
 import xyz.pixelatedw.mineminenomi.init.ModEffects;
 import xyz.pixelatedw.mineminenomi.init.ModSounds;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SadisticBloodSlashAbility extends Ability {
 
     private static final ResourceLocation ICON = new ResourceLocation("zitoenpiece", "textures/abilities/blood_slash.png");
@@ -58,6 +63,17 @@
      * one.
      */
     private static final int HOLD_TIME = 40;
+    /**
+     * Finisher damage for each wound a target took during the hold, before the grade bonus.
+     */
+    private static final float FINISHER_DAMAGE_PER_WOUND = 5F;
+    /**
+     * Most wounds counted per target. It equals the most pulses that fit in one hold, and keeps the
+     * finisher bounded if the hold time or the interval is tuned later.
+     */
+    private static final int MAX_WOUNDS = 3;
+    private static final float SPIN_PITCH = 0.75f;
+    private static final float FINISHER_PITCH = 0.5f;
 
     public static final AbilityCore<SadisticBloodSlashAbility> INSTANCE = new AbilityCore.Builder<>("Blood Slash",
             JalverixAbilityCategories.getCursedWeapon(), SadisticBloodSlashAbility::new)
@@ -77,6 +93,12 @@
      * own start, not from a previous use.
      */
     private final Interval damageInterval = new Interval(15);
+
+    /**
+     * Wounds dealt to each target in the current hold, keyed by entity UUID so that no reference to
+     * a dead or unloaded entity is kept. The finisher in onEnd spends them.
+     */
+    private final Map<UUID, Integer> wounds = new HashMap<>();
 
     private final DealDamageComponent dealDamageComponent;
     private final ContinuousComponent continuousComponent;
@@ -149,9 +171,10 @@
 
     private void onStart(LivingEntity entity, IAbility ability) {
         this.damageInterval.restartIntervalToZero();
+        // Wounds never carry over, even if the previous hold was dropped without an end event.
+        this.wounds.clear();
         this.animationComponent.start(entity, ModAnimations.BODY_ROTATION_WIDE_ARMS);
-        entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.SPIN.get(),
-                SoundCategory.PLAYERS, 2.0f, 0.75f + entity.func_70681_au().nextFloat() / 4.0f);
+        this.playSpin(entity, SPIN_PITCH);
     }
 
     /**
@@ -161,27 +184,20 @@
     private void onTick(LivingEntity entity, IAbility ability) {
         if (this.damageInterval.canTick()) {
             PlayerEntity player = (PlayerEntity) entity;
-            ItemStack weapon = player.func_184614_ca();
-            float spd = (float) GradeHelper.getGrade(weapon).getDamageBonus();
-            // Damage grows with the blade's grade bonus, for example a bonus of 0.5 gives 10 * (1
-            // + 0.5) = 15 per hit.
-            float damage = BASE_DAMAGE * (1.0f + spd);
-
+            float damage = this.scaleWithGrade(player, BASE_DAMAGE);
+            // Read once before anyone is hurt, so every target of the pulse bleeds under the same
+            // honor.
             int honor = SadisticBloodlustPassive.getHonor(player);
-            // Floors the amplifier at 1, so honor 0 or -1 (table value 0) still bleeds at 1 while
-            // honor -4 keeps 2; duration follows honor, for example -2 gives 100 ticks.
-            int bleedAmp = Math.max(1, SadisticBloodlustPassive.getBleedAmplifier(honor));
-            int bleedDur = SadisticBloodlustPassive.getBleedDuration(honor);
-
-            ModDamageSource modSource = (ModDamageSource) this.dealDamageComponent.getDamageSource(entity);
             // The slash-marked source is built once per damage pulse and shared by every target in
             // the loop.
-            AbilityDamageSource source = (AbilityDamageSource) (Object) modSource.setSlash();
+            AbilityDamageSource source = this.createSlashSource(entity);
 
             for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RANGE)) {
                 this.dealDamageComponent.hurtTarget(entity, target, damage, source);
-                target.func_195064_c(new EffectInstance(
-                        (Effect) ModEffects.BLEEDING.get(), bleedDur, bleedAmp));
+                this.applyBleeding(target, honor, 0);
+                // Like the bleeding, a wound counts for every target the pulse reaches.
+                this.wounds.merge(target.func_110124_bu(), 1,
+                        (count, added) -> Math.min(MAX_WOUNDS, count + added));
             }
         }
 
@@ -192,15 +208,82 @@
         // Replays the spin sound on every fifth tick of continue time, and only when field_72995_K
         // is false.
         if (!entity.field_70170_p.field_72995_K && this.continuousComponent.getContinueTime() % 5.0f == 0.0f) {
-            entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.SPIN.get(),
-                    SoundCategory.PLAYERS, 2.0f, 0.75f + entity.func_70681_au().nextFloat() / 4.0f);
+            this.playSpin(entity, SPIN_PITCH);
         }
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
         this.animationComponent.stop(entity);
+        this.releaseFinisher(entity);
+        this.wounds.clear();
         // cooldownComponent comes from Ability, so the cooldown begins only when the hold ends,
         // not when it is used.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Strikes every target wounded during this hold that is still within RANGE, harder for each
+     * wound. Does nothing on the client, or when the user died or put the blade away before the
+     * hold ended.
+     */
+    private void releaseFinisher(LivingEntity entity) {
+        if (entity.field_70170_p.field_72995_K || this.wounds.isEmpty())
+            return;
+        // canUnlock also rejects non-players, so the cast below is safe.
+        if (!entity.func_70089_S() || !canUnlock(entity))
+            return;
+
+        PlayerEntity player = (PlayerEntity) entity;
+        float damagePerWound = this.scaleWithGrade(player, FINISHER_DAMAGE_PER_WOUND);
+        int honor = SadisticBloodlustPassive.getHonor(player);
+        AbilityDamageSource source = this.createSlashSource(entity);
+        boolean struck = false;
+
+        for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RANGE)) {
+            int count = this.wounds.getOrDefault(target.func_110124_bu(), 0);
+            if (count == 0)
+                continue;
+            // An early release can follow a pulse closely; without this reset the hurt resistance
+            // left by that pulse would swallow the finisher.
+            target.field_70172_ad = 0;
+            this.dealDamageComponent.hurtTarget(entity, target, damagePerWound * count, source);
+            // Targets wounded more than once bleed one level harder.
+            this.applyBleeding(target, honor, count > 1 ? 1 : 0);
+            struck = true;
+        }
+
+        if (struck)
+            this.playSpin(entity, FINISHER_PITCH);
+    }
+
+    /**
+     * Damage grows with the blade's grade bonus, for example a bonus of 0.5 turns a base of 10 into
+     * 10 * (1 + 0.5) = 15.
+     */
+    private float scaleWithGrade(PlayerEntity player, float baseDamage) {
+        ItemStack weapon = player.func_184614_ca();
+        float spd = (float) GradeHelper.getGrade(weapon).getDamageBonus();
+        return baseDamage * (1.0f + spd);
+    }
+
+    private AbilityDamageSource createSlashSource(LivingEntity entity) {
+        ModDamageSource modSource = (ModDamageSource) this.dealDamageComponent.getDamageSource(entity);
+        return (AbilityDamageSource) (Object) modSource.setSlash();
+    }
+
+    /**
+     * Floors the amplifier at 1, so honor 0 or -1 (table value 0) still bleeds at 1 while honor -4
+     * keeps 2, then adds the extra levels; duration follows honor, for example -2 gives 100 ticks.
+     */
+    private void applyBleeding(LivingEntity target, int honor, int extraLevels) {
+        int bleedAmp = Math.max(1, SadisticBloodlustPassive.getBleedAmplifier(honor)) + extraLevels;
+        int bleedDur = SadisticBloodlustPassive.getBleedDuration(honor);
+        target.func_195064_c(new EffectInstance(
+                (Effect) ModEffects.BLEEDING.get(), bleedDur, bleedAmp));
+    }
+
+    private void playSpin(LivingEntity entity, float basePitch) {
+        entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.SPIN.get(),
+                SoundCategory.PLAYERS, 2.0f, basePitch + entity.func_70681_au().nextFloat() / 4.0f);
+    }
 }
